The holder makes it easy to set a TextView's text from a CharSequence, but nothing else about text. Callers must fetch and cast the view themselves to set text from a string resource, with or without format arguments, or to change its colour, size or typeface. A label that should disappear when empty also needs two calls that must be kept in step. The holder should cover these common text cases in the same chained, forgiving style as its other setters. An unknown id or a non-TextView view should still be skipped silently.

The holder's job is to find views by id, cache them, and offer chainable setters that quietly do nothing when a view is missing or of the wrong kind. For text it offers exactly one thing, setText with a CharSequence, guarded by an instanceof TextView check that also filters out a null result from getView. Everything else a row usually does to a label has to go around the holder. The caller calls getView, casts to TextView, and works on the view directly. That is the pattern at least one task adapter already follows when it passes (TextView) holder.getView(...) to a helper, and that cast throws at the call site if the id points at some other view type.

So there is a real gap in what the holder is meant to do. Rows in a chat or task list constantly set text from a string resource, often a formatted one such as a count or a name. They also recolour or resize text to show a state, and switch typeface for emphasis. Each of these today costs a lookup, a cast and a null check in every adapter, and none of them gets the holder's safety when the view is missing or of another type.

I want one private helper that returns the view as a TextView, or null when the id is not found or the view is something else. getView is generic and unchecked, so assigning its result to a plain View and testing instanceof is the safe way to narrow it. The existing comment about the instanceof check also skipping null moves into the helper, because that is where the check will live. setText then uses the helper too, so every text setter shares one guard and cannot drift from the others. setText's behaviour stays as it is. A call like setText(R.id.tv_data_source, "abc") sets "abc" on a TextView and does nothing on a missing id or an ImageView, both before and after.

For string resources I am deliberately not overloading setText with an int. An int overload of setText would compile happily when someone passes a number they meant to show as text, for example a count, and it would then fail at runtime looking up a resource with that value. A separate name, setTextRes, in line with setBackgroundRes, keeps that mistake from compiling into something surprising. No existing call can change meaning, since setText(int, int) never compiled before.

The resource setter comes in two forms, and I keep them apart on purpose. The plain form hands the id straight to TextView.setText(int), which keeps any styling the string resource carries. The formatted form takes varargs and goes through getResources().getString(stringRes, formatArgs), which formats the string. A single varargs method would be tempting, but with no arguments it would still run the raw string through the formatter. A resource containing a literal percent sign or a stray placeholder would then be mangled or would throw, where the plain setter just shows it. So calling setTextRes(id, R.string.x) with no arguments resolves to the two-argument method, Java's preferred non-varargs match, and never touches the formatter. For the formatted form, a resource reading "%1$d files" with the argument 3 gives "3 files". Today the caller has to build that string first through holder.getContext().

I take the Resources from the TextView itself rather than from mContext. mContext is whatever the adapter passed to the constructor, normally the parent's context, and it should be equivalent. But the view's own context is the one whose configuration and locale the view is drawn under, so the text follows the view. It also saves the helper from depending on a field whose own comment says it is kept exactly as given.

For appearance I cover colour, size and typeface. Colour takes either a plain colour int or a ColorStateList, since selected or pressed rows commonly use state lists and the holder already has setSelected to drive that state. Size has a short form in sp, the unit text normally uses, through TypedValue.COMPLEX_UNIT_SP. It also has a form with an explicit unit for callers that work in px or dp. The overloads differ in arity, so setTextSize(id, 14) resolves to the sp form with 14 widened to a float, giving 14sp, and setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 20f) gives 20 pixels. Typeface takes a Typeface and a style and forwards both, so setTypeface(id, null, Typeface.BOLD) makes the default face bold, as TextView.setTypeface does. I do not add a resource-colour variant. Resolving a colour resource cleanly across API levels wants a compat helper that this class does not use today, and a caller can resolve the colour and pass the int.

I place these styling setters next to setPadding, with the other appearance setters. The resource setters sit right after setText, and the helper goes at the end of the class with nothing after it.

The last case is a label that should vanish when it has nothing to say. Today that means setText followed by setVisible with a condition the caller computes, and the two can disagree if one of them is later edited. setTextOrGone sets the text and then chooses GONE when TextUtils.isEmpty says the text is null or of length zero, and VISIBLE otherwise. I chose GONE rather than INVISIBLE because an empty label should give up its space, matching setVisible rather than setHoldVisible. It sits next to those two. With "" the view ends up with empty text and GONE. With "x" it shows "x" and is VISIBLE. With null, setText(null) on a TextView shows empty text and the view is GONE. Whitespace-only text counts as present, which is what isEmpty gives and what I want, since a caller may pad on purpose.

Every new setter returns this, like the existing ones, so they chain with the rest. Every new setter also goes through the helper, so an unknown id or a non-TextView view is skipped silently, just as setText and the image setters already skip the wrong type. That keeps the header's promise true. I extend the header comment so it says what the text setters now cover, instead of leaving readers to assume text means setText alone.

The change needs imports for ColorStateList, Typeface, TextUtils and TypedValue. All of them are in the platform the file already builds against, and nothing from outside the framework and RecyclerView is pulled in. Nothing public is renamed or removed. getView keeps its signature and its caching behaviour, and MessageViewHolder, which extends this class, inherits the new setters without change. The new names do not collide with anything that subclass would probably declare, though that still needs a quick check before merging.

A test should pin down that each new setter is a no-op, returning the holder, for an id that does not exist and for an id that points at an ImageView. It should check that setTextRes without arguments keeps a string containing a literal percent sign intact, and that the formatted form substitutes its arguments. setTextOrGone should end GONE for "" and for null and VISIBLE for a single character. setTextSize with one float should come out in sp, and the explicit-unit form should honour the unit given. setText's existing behaviour should be asserted unchanged for a TextView, a missing id and a non-TextView view.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView holder that finds child views by id and caches them in a SparseArray. Each setter
  * returns this, so calls can be chained. A setter does nothing when the id is not found, or, for
- * the text and image setters, when the view is the wrong type.
+ * the text and image setters, when the view is the wrong type. The text setters cover the text
+ * itself, from a CharSequence or a string resource, and its colour, size and typeface.
  */
 package io.rong.imkit.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +58,31 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        View view = getView(viewId);
-        // The instanceof check also skips a null view.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 按字符串资源设置文本，保留资源中的样式
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setText(stringRes);
+        }
+        return this;
+    }
+
+    /**
+     * 按字符串资源格式化后设置文本
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setText(textView.getResources().getString(stringRes, formatArgs));
         }
         return this;
     }
@@ -85,6 +111,18 @@
         return this;
     }
 
+    /**
+     * 设置文本，文本为空时移除（GONE），否则显示
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public ViewHolder setSelected(int viewId, boolean selected) {
         View view = getView(viewId);
         if (view != null) {
@@ -105,6 +143,48 @@
         View view = getView(viewId);
         if (view != null) {
             view.setPadding(left, top, right, bottom);
+        }
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * 按 sp 设置字号
+     */
+    public ViewHolder setTextSize(int viewId, float sp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 按指定单位（TypedValue.COMPLEX_UNIT_*）设置字号
+     */
+    public ViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+        return this;
+    }
+
+    public ViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setTypeface(typeface, style);
         }
         return this;
     }
@@ -143,4 +223,14 @@
         }
         return this;
     }
+
+    /**
+     * Returns the view only when it is a TextView; null when the id is not found or the view is
+     * some other type, so the text setters can skip it without a cast.
+     */
+    private TextView getTextView(int viewId) {
+        View view = getView(viewId);
+        // The instanceof check also skips a null view.
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
